The personal-data screen shows the account details and the balance line, but there is no way to take that text off the screen. Someone who wants to send their data to support or paste it into a message has to retype it. A long press on the data should put its plain text, without markup, on the clipboard and briefly confirm this. If there is nothing to copy, it should say so. The confirmation should follow the chosen interface language: Russian, Ukrainian or English. Nothing else on the screen should change.

Right now the screen is read-only. onCreate looks up the views and fills e_info once from MainActivity.my_info through Html.fromHtml. From then on, main_handler replaces the same view with every message it receives, again as HTML. No listener is attached to e_info, and the only interactive element is b_login_exit, which calls finish(). Whether the layout makes the TextView selectable I have not checked, but it probably does not. Even if it did, selecting a Spanned built from HTML across line breaks is clumsy on a phone. The user sees a name, a balance such as "Баланс: 0 грн" and similar lines, and cannot hand any of it on.

I want one gesture on the data itself: a long press on e_info. A plain click is a poor fit, because people tap text by accident while reading it, and copying on every tap would be surprising. A new button would mean changing the layout, which this class does not own. The options menu is also a poor fit. onCreateOptionsMenu inflates R.menu.activity_login, but there is no onOptionsItemSelected here, and I do not know which item ids that menu resource defines. Hooking into it would mean guessing. A long-click listener set up in onCreate needs nothing outside this class.

The text to copy is whatever e_info shows at the moment of the press, not MainActivity.my_info. According to the comment in onCreate, my_info is read only once, and later text arrives through main_handler. The call in MainActivity that passes a test_cmd through the handler shows the view can hold something other than my_info. Reading e_info.getText().toString() gives exactly what the user is looking at. It also drops the markup, because the view holds the Spanned that Html.fromHtml produced, and toString on a Spanned returns its characters without tags. Taking the raw my_info string would copy the angle brackets as well, so that option is out.

For example, say my_info is "Иван<br>Баланс: 0 грн". Today the screen shows two lines and nothing can be done with them. After the change, a long press puts "Иван\nБаланс: 0 грн" on the clipboard, since fromHtml turns the br into a line break. A short confirmation then appears in the current language. If the handler later replaces the text with a newer balance answer, the next long press copies that newer text.

I trim the copied string. fromHtml tends to leave trailing line breaks after block tags, and a pasted message should not end in blank lines. The trimmed length also gives me the empty case. If my_info is an empty string, or the handler delivers an empty answer, trimming leaves nothing. In that case I leave the clipboard alone and show a "nothing to copy" notice instead of putting an empty clip there and claiming success. The method returns false for that case and true otherwise, so a test, or a later menu entry, can tell the two apart without reading the toast.

The clipboard API depends on the Android version. The file already supports old releases: load_theme falls back to setBackgroundDrawable when Build.VERSION.SDK_INT is not above 16. android.content.ClipboardManager with ClipData.newPlainText exists from API 11. Below that, only the deprecated android.text.ClipboardManager with setText is available. I branch on SDK_INT >= 11, in the same way the theme code branches. I write both manager types with their full package names, because they share a simple name and importing either would be misleading. I import ClipData and Context, and Toast for the confirmation. I mark the method with SuppressWarnings("deprecation") because of the old branch. The theme code calls setBackgroundDrawable without such a mark, so leaving it off would also be acceptable, but the new method is small enough to keep clean.

I use a Toast rather than show_msg for the confirmation. show_msg opens a modal dialog that ignores touches outside and needs an OK press. That is too heavy for "copied", which the user only needs to glance at. A short toast does not block the screen and needs no theming, which matches the fact that load_theme only styles the background, e_info, title_info and the back button.

The texts need to follow my_lang, and the file already has one place where that happens: the static load_lang, which sets title_info and b_login_exit for 0, 1 and 2. I add three static strings: a clip label, a "copied" message and a "nothing to copy" message. load_lang assigns them in each of its three branches, next to the existing setText calls. They are static because load_lang is static and other classes may call it while the screen is open, just as they reach the static views. Making them instance fields would force load_lang to take an instance, and that would break its callers.

For values of my_lang other than 0, 1 and 2, load_lang leaves the layout texts as they are. For the new strings, the equivalent is their declared values. I declare them in Russian, matching the Russian window title that onCreate sets and that load_lang does not touch. So Russian is both the explicit case 0 and the fallback. One side effect is worth stating. Because the strings are static and outlive the activity, after English has been chosen once, an unknown my_lang later keeps the English strings rather than going back to Russian. The existing views do not have this behaviour, because they are rebuilt from the layout. I accept it, because an unknown my_lang already leaves the screen in an undefined mix, and forcing Russian would need a fourth branch that load_lang does not have today. I update the load_lang comment to say it now also sets the copy texts.

The clip label passed to ClipData.newPlainText is the localized "Personal data" title. Some clipboard viewers show it, and it costs nothing to keep it in the user's language. It uses the same wording load_lang already gives title_info: "Личные данные", "Особисті дані" and "Personal Data".

The listener goes into onCreate right after load_lang and before main_handler is created. By that point e_info has been found and filled. It is an anonymous View.OnLongClickListener that calls copy_info and returns true, so the long press counts as consumed and no context menu or click follows. It is attached to the view of the current instance, so a recreated activity gets its own listener, just as it gets its own handler. copy_info reads the static e_info, which onCreate of the newest instance has set. When the listener fires on that newest instance's view, the two refer to the same TextView.

Nothing that callers rely on changes. e_info, title_info, b_login_exit, main_background, active, main_handler and main_message keep their names, types and meanings. The handler still replaces e_info as HTML for every message. The test that waits for "Баланс: 0 грн" in e_info and checks that the text starts with "Иван" reads the same view, filled the same way. load_lang keeps its signature and sets the same view texts as before. The long-press listener changes nothing for taps or for the back button.

A test for this should open the screen with my_info "Иван<br>Баланс: 0 грн", long-press e_info, and assert that the primary clip's text is "Иван\nБаланс: 0 грн" with no tags and no trailing newline. It should then push a new HTML answer through main_handler and check that a second long press copies the new text. For the empty case, it should start with an empty my_info, call copy_info, expect false, and check that the clipboard still holds whatever it held before. Calling load_lang with my_lang set to 2 and reading copy_done should give "Data copied". Setting my_lang to 1 should give the Ukrainian string.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Personal-data screen. It shows MainActivity.my_info as HTML in onCreate; a balance answer that
@@ -38,6 +41,13 @@
 	public static Button b_login_exit;
 	public static RelativeLayout main_background;
 	public static boolean active = false;
+	/**
+	 * Texts used when e_info is copied to the clipboard by a long press. load_lang sets them
+	 * for my_lang 0, 1 and 2; the Russian values below stay for any other my_lang.
+	 */
+	public static String copy_label = "Личные данные";
+	public static String copy_done = "Данные скопированы";
+	public static String copy_empty = "Нет данных для копирования";
 
 	public void onStart() {
 		super.onStart();
@@ -75,21 +85,31 @@
 	}
 
 	/**
-	 * Sets texts for my_lang 0, 1 or 2 (Russian, Ukrainian, English); other values keep the layout
-	 * texts. The window title that onCreate sets in Russian is not changed here.
+	 * Sets texts and the clipboard copy texts for my_lang 0, 1 or 2 (Russian, Ukrainian,
+	 * English); other values keep the layout texts and the copy texts already set. The window
+	 * title that onCreate sets in Russian is not changed here.
 	 */
 	public static void load_lang() {
 		if (MainActivity.my_lang==0) {
 			title_info.setText("Личные данные");
 			b_login_exit.setText("Назад");
+			copy_label = "Личные данные";
+			copy_done = "Данные скопированы";
+			copy_empty = "Нет данных для копирования";
 		}
 		if (MainActivity.my_lang==1) {
 			title_info.setText("Особисті дані");
 			b_login_exit.setText("Назад");
+			copy_label = "Особисті дані";
+			copy_done = "Дані скопійовано";
+			copy_empty = "Немає даних для копіювання";
 		}
 		if (MainActivity.my_lang==2) {
 			title_info.setText("Personal Data");
 			b_login_exit.setText("Back");
+			copy_label = "Personal Data";
+			copy_done = "Data copied";
+			copy_empty = "No data to copy";
 		}
 	}
 
@@ -116,6 +136,29 @@
 		}
 		b_login_exit.setTextColor(Color.parseColor(MainActivity.theme_button_back_font_color));
 		b_login_exit.setHintTextColor(Color.parseColor(MainActivity.theme_button_back_font_color));
+	}
+
+	/**
+	 * Puts the plain text that e_info shows now (HTML markup already dropped, ends trimmed) on
+	 * the clipboard and confirms with a short toast. Returns false and leaves the clipboard
+	 * alone when there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean copy_info() {
+		String text = e_info.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, copy_empty, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 11) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(copy_label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(this, copy_done, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public static Message main_message;
@@ -141,6 +184,14 @@
 		e_info.setText(Html.fromHtml(MainActivity.my_info));
 		load_theme();
 		load_lang();
+		// A long press on the data copies what e_info shows at that moment.
+		e_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy_info();
+				return true;
+			}
+		});
 		main_handler = new Handler()
 		{
 			@Override
